When a contact page merges local friend data with the IM relation result, nothing records where the two disagree. A friend flag can flip, or a lookup can fall back because no row is stored, without a trace, so a wrong friend or blacklist state is hard to diagnose. Log skipped merges, missing rows and local/IM differences, without exposing remark text or changing behaviour.

`mergeFromDb` has two outcomes that look the same from outside as a normal merge. It returns at once for a null `target` or a `userId` of zero or less, and it asks `checkIsFriend` when no stored row exists. `applyTimRelation` then assigns `timFriend` to `user.isFriend` without looking at the value it replaces. If a contact page shows the wrong state, the log cannot say whether the local data was missing, the local data was stale, or the IM result overrode it.

The most useful moment to record is the start of `applyTimRelation`, because the object still holds the old values there and the IM values are in the parameters. Logging after the assignments would need saved copies of every field. Logging first also means the message is written even if a later database call throws. I collect the differences into one list and write one line per call, and only when the list is not empty. The contact activities call this helper with each relation result, so an unconditional line would mostly repeat that nothing changed.

Take a user with id 42, `isFriend` true, `inBlack` false and a non-empty remark, and an IM result of `timFriend` false, `blacklisted` false and a null remark. Today the friend flag becomes false silently. With the new lines the log has "applyTimRelation: user 42: isFriend true -> false; IM sent no remark (local one kept)". If the IM result has the same flags and the same remark as the object, nothing is logged. For `mergeFromDb`, a `userId` of 0 still returns early, but now leaves "mergeFromDb: skipped, userId=0" at debug level. A null `target` prints `userId=null`, which is why the message uses a safe call.

The remark needs care because it is personal text that someone wrote about a contact. I log only that it was replaced, or that IM sent none while a local one exists, and never its content. Null and empty remarks count as the same thing, so a user without any remark does not produce a false difference. A blacklist difference is marked "not stored", because that state is written only to the object and the database will not show it later. Skips and missing rows go to debug level, since activities do pass a user that may be null. Real differences go to info level.

The platform's `Log` class is enough, so this needs one import and a private tag. Field values, database calls and return paths stay as they are. A test that captures log output should pin down four cases: matching data logs nothing, a flipped friend flag logs both values, a replaced remark logs no remark text, and a missing row logs the result of the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.veltefen.xuser.R
 import com.veltefen.xuser.common.CommonUtils
@@ -21,10 +22,15 @@
  */
 object UserFriendStateHelper {
 
+    private const val TAG = "UserFriendStateHelper"
+
     @JvmStatic
     fun mergeFromDb(target: User?) {
         // A null user or a non-positive id is left untouched.
-        if (target == null || target.userId <= 0) return
+        if (target == null || target.userId <= 0) {
+            Log.d(TAG, "mergeFromDb: skipped, userId=${target?.userId}")
+            return
+        }
         val fromDb = DAOFactory.getInstance().userDAO.getUser(target.userId)
         if (fromDb != null) {
             target.isFriend = fromDb.isFriend
@@ -37,11 +43,31 @@
             // With no stored row, only the friend flag is set; remark and blacklist keep their
             // current values.
             target.isFriend = DAOFactory.getInstance().userDAO.checkIsFriend(target.userId)
+            Log.d(TAG, "mergeFromDb: no stored row for user ${target.userId}, isFriend=${target.isFriend}")
         }
     }
 
     @JvmStatic
     fun applyTimRelation(user: User, timFriend: Boolean, blacklisted: Boolean, remark: String?) {
+        // Compared before the fields are overwritten, so that a disagreement between local and IM
+        // data can be traced. The remark is personal text, so its content is never logged.
+        val differences = ArrayList<String>()
+        if (user.isFriend != timFriend) {
+            differences.add("isFriend ${user.isFriend} -> $timFriend")
+        }
+        if (user.inBlack != blacklisted) {
+            differences.add("inBlack ${user.inBlack} -> $blacklisted (not stored)")
+        }
+        if (TextUtils.isEmpty(remark)) {
+            if (!TextUtils.isEmpty(user.remark)) {
+                differences.add("IM sent no remark (local one kept)")
+            }
+        } else if (!TextUtils.equals(user.remark, remark)) {
+            differences.add("remark replaced")
+        }
+        if (differences.isNotEmpty()) {
+            Log.i(TAG, "applyTimRelation: user ${user.userId}: ${differences.joinToString("; ")}")
+        }
         user.isFriend = timFriend
         // The blacklist state is written only to the object; the database gets the friend flag and
         // any non-empty remark.
